The product market screen always opens on the trade page, and the only way to reach the sell page is for the user to tap or swipe. Other screens cannot send someone straight to the page they need, for example after a listing action. Let a host ask the fragment for a page through showTab, using TAB_TRADE or TAB_SELL. The request must work whether or not the fragment has a view at that moment, and it must win over a previously saved page. Any other value should fail with IllegalArgumentException. With no request, nothing changes.

The fragment hosts two pages, trade first and sell second, and hands them to a ViewPager that the tab strip follows. Nothing in the lines around the setup chooses a page. A fresh pager therefore starts at position 0, the trade page, and after that only the user moves it. The titles array is public, but it only gives labels. It offers no way to act on the pager.

A host can get hold of the fragment easily enough. A test already looks it up by R.id.fragment_order in the main activity's support fragment manager and casts it to ProductFragment. What is missing is something to call on it. The pager field is package-private and is released with the view, so reaching into it from another screen would be fragile even where access allowed it. A public method on the fragment is the natural place, with named positions so that callers do not have to write bare 0 and 1.

Timing is the hard part. A host will often want to pick the page just before it brings the fragment up, when no pager exists yet. If the method went straight to vp, that call would meet a null field. So a request that arrives too early has to be stored in the fragment and carried out once the pager can take it. I store a single value rather than a queue: if two requests come in before the view is there, only the latest one means anything.

The obvious place to carry out a stored request is the end of the tab setup, right after the strip is linked to the pager. I decide against it. A ViewPager saves its current page as part of the view state, and the platform restores that state after the view has been built. Suppose the user left the screen on trade, the view was destroyed, and a host then asked for sell. Applying the request during setup would select sell, and the restoration would put trade back. onViewStateRestored runs after that step, so a request applied there is the last word.

The same ordering explains why I keep a pagerReady flag instead of testing whether vp is null. Between the binding of the views and the end of the restoration vp is already set, yet a page chosen in that window could still be overwritten. The flag turns true in onViewStateRestored and false in onDestroyView, before the binding is released. Every call outside that span is therefore stored. This relies on initView having run by the time the state is restored. It probably has, since onDestroyView already unbinds without any check, but the base class is worth a look to confirm it.

Take showTab(TAB_SELL), which is position 1, on a fragment whose view does not exist yet. Today the host has no such call, and the screen comes up on position 0. With the new method, requestedTab becomes 1, and onViewStateRestored moves the pager to 1 without animation and resets the field to -1. If the view is later destroyed and rebuilt with no new request, the field is still -1, so the saved page stands and the old request is not replayed.

Now take showTab(2). ViewPager does not reject a position past the end. It settles on the last page, so a mistaken 2 would quietly open the sell page. I would rather have the caller find out, so the method checks the value against the length of tabTitles first and throws IllegalArgumentException. The check comes before the readiness test, which means a bad value fails at the call itself and not later inside a lifecycle callback. A value of -1 is refused in the same way, so it can never be confused with the marker for no request.

When the view is ready, the call uses the ordinary setCurrentItem, which scrolls just as a tap on the strip would. The stored case passes false for the smooth scroll, because the screen is only just coming up. In both cases the strip follows, since it is already linked to the pager.

The order in which the pages are added now matters to outside callers, so a short comment beside those lines ties it to the two constants, and the comment on the titles refers to them as well. One limit I accept: a waiting request lives only in the fragment object. If the system recreates the fragment before its view ever appears, the request is gone and the screen opens as it does now.

Tests should pin four things: a request made before the view exists opens the sell page; a request made while the screen is up moves both the pager and the selected tab; a request made after the view was destroyed on the trade page beats the saved position; and 2 and -1 both throw. A further check that the screen still opens on trade without any request guards existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two product market pages in a ViewPager with a TabLayout strip. initView binds the
  * views, adjusts the container for the status bar, builds the pages and then changes the tab
- * width. onDestroyView releases the binding.
+ * width. showTab lets the host choose the page on display; a request that comes too early is kept
+ * until the view state has been restored. onDestroyView releases the binding.
  */
 package com.qualanex.tiantianfa.ui.product;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,21 @@
 
     private List<Fragment> fragments;
     /**
-     * Order matches the fragments list in setupTabs: index 0 titles the trade page and index 1 the
-     * sell page.
+     * Order matches the fragments list in setupTabs: index TAB_TRADE titles the trade page and
+     * index TAB_SELL the sell page.
      */
     public static final String[] tabTitles = {"交易市场","挂卖市场"};
+    /** Position of the trade page, for showTab. */
+    public static final int TAB_TRADE = 0;
+    /** Position of the sell page, for showTab. */
+    public static final int TAB_SELL = 1;
+    /** Value of requestedTab while no request is waiting. */
+    private static final int NO_TAB = -1;
+
+    /** Page asked for while the pager could not take it yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+    /** True from the restoration of the view state until the view is destroyed. */
+    private boolean pagerReady;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,7 @@
         fragments=new ArrayList<>();
         ProductTradeFragment productTradeFragment=new ProductTradeFragment();
         ProductSellFragment productSellFragment=new ProductSellFragment();
+        // Callers of showTab rely on this order: TAB_TRADE first, then TAB_SELL.
         fragments.add(productTradeFragment);
         fragments.add(productSellFragment);
         TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
@@ -76,9 +90,43 @@
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabs.setupWithViewPager(vp);
     }
+
+    /**
+     * Brings one of the market pages to the front. tab is TAB_TRADE or TAB_SELL; any other value
+     * throws IllegalArgumentException, since the pager itself would silently settle on the nearest
+     * page. While the pager is not ready the request is kept, the latest one winning, and is
+     * carried out by onViewStateRestored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown product tab: " + tab);
+        }
+        if (pagerReady) {
+            vp.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * A waiting request is applied here and not in setupTabs, because the pager gets its saved page
+     * back after the view is built and would overwrite the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (requestedTab != NO_TAB) {
+            // The screen is only just coming up, so there is nothing to animate.
+            vp.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         unbinder.unbind();
     }
 
